In the two-row horizontal grid with a header, the trailing margin for the last column is applied by overwriting the other edges. Items in the last span group have their bottom offset replaced with their top offset. In a vertical grid, the right offset would be replaced with the left one. The trailing margin should affect only the trailing edge, and every other side should keep the value it came in with.

The left/right edge decorator has a related gap: a list with a single item gets only the left margin. That item is also the last one, so it should get both margins.

The header grid decorator in `setupForHorizonalGridWithHeader` subclasses `MarginItemDecorator` and overrides an overload of `getItemOffsets` that takes the outgoing `Rect`, the item's `LayoutParams` and the parent. The base class probably calls this overload from the standard `ItemDecoration` callback. The override decides two things: whether the item sits on the leading edge, which is position 0 (the header), and whether it sits in the same span group as the last adapter item. When both are false it leaves `out` alone, so whatever the rectangle holds on entry is meant to survive.

The leading branch handles this correctly. It writes `out.top = vertical ? marginVertical : out.top` and `out.left = horizontal ? marginHorizontal : out.left`, so the side that does not match the orientation is assigned back to itself. The trailing branch repeats those two lines with only the left-hand sides changed. It reads `out.bottom = vertical ? marginVertical : out.top` and `out.right = horizontal ? marginHorizontal : out.left`. In the fallback case, bottom receives the top value and right receives the left value, instead of each keeping its own value.

For the layout this helper actually builds, a horizontal two-row grid, the effect works like this. Every item in the last column gets its right offset set to `marginHorizontal`, which is correct. Its bottom offset is replaced by whatever its top offset was, which is not. Suppose an item enters with top T and bottom B. After the trailing branch it leaves with bottom T. If the base decorator gives the grid's rows different top and bottom spacing, the last column ends up spaced differently from every other column. Whenever T and B differ, that column's cells sit at a different height from the columns before them. A vertical grid has the mirror problem: the last row would get its right offset replaced by its left offset. This helper never builds a vertical grid, but the decorator explicitly branches on orientation, so both directions should be correct.

I considered the smallest possible fix: changing `out.top` to `out.bottom` and `out.left` to `out.right` in the two fallback expressions. That would be correct. However, the pattern of assigning a field to itself through a ternary is exactly what made the slip easy to miss. Both branches ask one question, whether the grid is vertical, and then touch one edge. I would rather compute that orientation once as a boolean and write each branch as a plain if/else that assigns only the single edge it owns. Once the other side is simply never written, there is no fallback expression left to get wrong.

The leading branch gets the same treatment so the two halves read alike. Its behaviour does not change. Previously, in a horizontal grid, `out.top = out.top` was a no-op and `out.left = marginHorizontal` was the real write. Now only `out.left` is written. In a vertical grid, only `out.top` is written, exactly as the old no-op pair amounted to.

I also pull `layoutManager.getSpanCount()` and the last adapter position into locals before the span group comparison. The condition itself stays as it is: `lookup.getSpanGroupIndex(position, spanCount)` equals the group index of `getItemCount() - 1`. That logic is sound for the custom lookup set up just above. The header is group 0 with span size 2, and later positions map to `(position + 1) / spanCount`. With 6 items, the last position is 5 and its group is 3. Position 4 is in group 2 and position 3 is in group 2. So only position 5 gets the trailing margin, which matches the existing comment.

Here is a concrete case under the present lines, with 6 items in the horizontal grid. Position 5 is the last group. Its right offset becomes `marginHorizontal`, and its bottom offset becomes its own incoming top. Position 0 gets the left margin and keeps top and bottom. Positions 1 to 4 are untouched. Under the new lines, position 5 still gets right set to `marginHorizontal`, but its bottom stays as it arrived. Positions 0 to 4 are unchanged from today.

A second case is a single-item adapter. The last position is 0, so the header is both the leading item and in the last group. Today it gets left and right margins, and its bottom is overwritten by its top. After the fix it gets left and right margins and keeps its bottom. An empty adapter never reaches the decorator, because there are no views to offset, so the `-1` last position never matters there.

The comment above `addItemDecoration` describes which items get the leading and trailing margins. That stays true. I extend it to say that each margin touches only its own edge and the cross-axis sides keep what came in, because that is now the guarantee the code makes.

The private `LeftAndRightMarginItemDecorator` has a different trailing-edge problem. It sets `outRect.left` for position 0, and in an `else if` sets `outRect.right` for the last position. When the adapter holds exactly one item, that item is both first and last, but the `else` means it only ever gets the left margin. The lone item then sits flush against the right edge while a two-item list gets margins on both sides. Its javadoc even calls out the else-if as the reason a lone item gets only the left margin. That documents the gap rather than justifying it. Turning the `else if` into a second independent `if` gives position 0 both margins when it is also the last position. Every other position behaves as before: the first gets left, the last gets right, and the middle items get nothing. I update the javadoc to say the lone item gets both margins and that the remaining sides are still left as passed in.

I do not want to touch `MarginItemDecorator` itself, the spacing constant, or the span lookup. The lookup's span index and group index are consistent with each other and with the span size of 2 for the header. The plain linear setups never go through this decorator subclass, so every other helper and every fragment that calls them keep exactly the offsets they get today. The only visible change is in the header grid's last column, on the axis across the scroll direction, and in a one-item list decorated by the left/right decorator.

A test should lay out the header grid with a fake decorator input where top and bottom differ, for example by stubbing the base rectangle. It should assert that for 6 items, position 5 ends with right equal to `marginHorizontal` and bottom equal to its incoming bottom, not its top. It should also check that positions 1 to 4 keep all four sides, and that position 0 has left equal to `marginHorizontal` with top and bottom untouched. A vertical-orientation case through the same decorator should pin that the last group gets bottom equal to `marginVertical` while right stays as it came in.

For the left/right decorator, the test should use a one-item adapter and expect both left and right equal to the margin. It should use a three-item adapter and expect left only on position 0, right only on position 2, and neither on position 1. That last case guards against the new second `if` accidentally firing on middle items.

@@ -108,33 +108,45 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Only the header gets the leading margin, because the first column holds just that one
-        // item. The items in the last span group get the trailing margin.
+        // item. The items in the last span group get the trailing margin. Each margin touches only
+        // its own edge, so the sides across the scroll direction keep what was passed in.
         recyclerView.addItemDecoration(new MarginItemDecorator(MARGIN_SIZE) {
             @Override
             public void getItemOffsets(Rect out, RecyclerView.LayoutParams params, RecyclerView parent) {
                 GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
                 int position = params.getViewLayoutPosition();
+                boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
 
                 if (position == 0) {
-                    out.top = layoutManager.getOrientation() == GridLayoutManager.VERTICAL ? marginVertical : out.top;
-                    out.left = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL ? marginHorizontal : out.left;
+                    // Leading edge: top when scrolling vertically, left when scrolling horizontally.
+                    if (vertical) {
+                        out.top = marginVertical;
+                    } else {
+                        out.left = marginHorizontal;
+                    }
                 }
 
                 GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                int spanCount = layoutManager.getSpanCount();
+                int lastPosition = parent.getAdapter().getItemCount() - 1;
                 // Items in the same column as the last item get the trailing margin. With 6 items,
                 // the last group is (5 + 1) / 2 = 3, and only position 5 is in it.
-                if (lookup.getSpanGroupIndex(position, layoutManager.getSpanCount()) == lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, layoutManager.getSpanCount())) {
-                    out.bottom = layoutManager.getOrientation() == GridLayoutManager.VERTICAL ? marginVertical : out.top;
-                    out.right = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL ? marginHorizontal : out.left;
+                if (lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)) {
+                    // Trailing edge: bottom when scrolling vertically, right when scrolling
+                    // horizontally. The opposite sides are not overwritten.
+                    if (vertical) {
+                        out.bottom = marginVertical;
+                    } else {
+                        out.right = marginHorizontal;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Only the first item gets a left margin and only the last a right margin. Since this is an
-     * else-if, a lone item gets only the left margin, and all other sides stay as RecyclerView
-     * passed them in.
+     * Only the first item gets a left margin and only the last a right margin. A lone item is both
+     * first and last, so it gets both margins. All other sides stay as RecyclerView passed them in.
      */
     private static final class LeftAndRightMarginItemDecorator extends RecyclerView.ItemDecoration {
         protected final int margin;
@@ -151,10 +163,10 @@
 
             if (position == 0) {
                 outRect.left = margin;
+            }
 
-            } else if (position == parent.getAdapter().getItemCount() - 1) {
+            if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.right = margin;
-
             }
 
         }
